The file database only knows about files written by the current instance. After a restart, the list of files starts empty. So load returns nothing from earlier runs, getNumOfContainedRecords reports 0, and deleteOldFiles never removes old files, which then pile up forever. The first store also restarts numbering at index 0 and appends to whatever file already has that name. On first use, the database should pick up the matching record files already in its target directory, in index order, with their record counts and date ranges. Reading, counting and expiry should then cover them, and new files should be numbered after the highest existing one.

Today the class keeps its whole picture of the data in m_vFileList, and the header comment says plainly that the list starts empty, so only files written by this instance are listed. Every query method works from that list alone. load picks its starting entry from it, getNumOfContainedRecords sums m_nCount over it, and deleteOldFiles checks and drops entries from its front. Nothing ever looks at the directory. A process that restarts therefore loses track of every file it wrote before.

The effects are concrete. A new instance pointed at a directory holding alarms0.alm with the lines "1000;a" and "2000;b", and alarms3.alm with "5000;c", answers load(0, 10, false) with an empty Vector and getNumOfContainedRecords with 0. deleteOldFiles has nothing to look at, so those files are never expired, whatever file-delete-days says. Worse, m_nFileIndex starts at 0. The first store calls getNextFileName, gets alarms0.alm back, and FileWriter opens it in append mode. The new record lands at the end of an old file, while the fresh list entry claims that file holds one record.

I want the list filled once from disk, on first use, and then maintained exactly as now. For the example above, the list becomes alarms0.alm with count 2 and dates 1000 to 2000, then alarms3.alm with count 1 and dates 5000 to 5000. m_nFileIndex becomes 4. load(0, 10, false) returns "1000;a", "2000;b" and "5000;c". getNumOfContainedRecords returns 3, and the first store opens alarms4.alm. The first store still opens a new file rather than continuing the newest old one, because m_stCurrentFileName stays null and getNumOfPossibleRecords keeps returning 0 for it. I prefer that. It keeps the existing "first store opens a file" rule, and it never mixes records from two runs in one file, which matters under FCT_MAXRECORDS and for time-based changes.

The filling cannot happen in the constructor. The constructor only receives the extension type, and path and file arrive later through setAttribute. Hooking setAttribute is awkward too, since the order of attribute calls is not fixed. So I add a private loadFileList guarded by a new m_bFileListLoaded flag. store, load, deleteOldFiles and getNumOfContainedRecords call it first. timeNotify goes through deleteOldFiles, and getNumOfPossibleRecords only reads the list once a store has already run, so those are covered. If m_stFilePath is still null, loadFileList returns without setting the flag, so a later call can still do the work once the attributes exist. store then fails in getNextFileName exactly as it does today.

The directory and base name must match what getNextFileName produces, including its c:\ default-prefix rules. Rather than duplicate that three-way branch, I move it into a getFilePrefix helper that returns path plus file name without index or extension, and getNextFileName appends the index to it. For every input the resulting strings are identical to today's, so stored file names do not change. loadFileList turns the prefix into a File. It takes the parent of its absolute form as the directory, so a prefix with no separator still resolves to the working directory, and it uses getName as the base. A file matches if its name, compared without case, starts with the base, ends with "." plus getExtensionString(), and has only ASCII digits in between. Case is ignored because the default paths point at drive letters, where file names are case-insensitive. An index too long for an int is skipped rather than allowed to throw.

For each matching regular file, a reader counts lines and takes the dates of the first and last lines that begin with a numeric date before ';'. That is the same leading-date rule load applies, so the scanned ranges are the ones load will later compare against. Lines without a parsable date still count as records, because store writes exactly one line per record. If no line has a date, I fall back to the file's modification time for both dates. Using 0 there would make deleteOldFiles remove the file on the very first timeNotify. An unreadable file is logged in the same style as store's failure message and left out of the list, so the existing catch-and-print handling stays the pattern.

Order matters. The field comment says index 0 is the oldest, deleteOldFiles only trims from the front, and load walks forward by position. listFiles gives no order, so I insert each element at its sorted position by index, keeping a parallel Vector of Integer indices during the scan. FileListElement is left alone so its constructor stays as is. Sorting by number rather than by name keeps alarms10 after alarms9. The scan runs before anything else has added to the list, so inserting relative to the scanned entries alone is enough. While scanning I also raise m_nFileIndex past the highest index found and m_dwLastStoreDate to the newest end date, so both continue from the existing data.

I considered re-scanning the directory on every load or count instead of once. That costs a directory listing and full file reads on every call. It would also fight with the in-memory counts that store already maintains. One scan followed by the existing bookkeeping is cheaper and keeps a single source of truth.

The callers' observable behaviour changes only where files already exist. In the test setup a fresh temporary directory is used. There, loading an empty database still returns size 0. The old/new sequence with a one-day delete limit still expires the old entry on timeNotify and returns only the new line. A store whose write fails still leaves getNumOfContainedRecords at 0, because a directory that cannot be listed yields no entries. What does change for existing data is deliberate: load returns old records, counts include them, and deleteOldFiles now deletes old files it previously ignored. That last point is the one callers will notice most, and it is exactly what file-delete-days promises.

There are edge cases to note. The scan uses the extension in effect at the time, so a later setExtensionType does not re-scan. Changing "path" or "file" after first use does not re-scan either, and I document that both should be set before the first store, load, deleteOldFiles or getNumOfContainedRecords. Two databases whose file names differ only by trailing digits, such as alarm and alarm1, would claim each other's files. That ambiguity is already built into the naming scheme, since getNextFileName would produce colliding names as well.

Several comments become false and need mending: the header's remark about the empty list, the m_nFileIndex note that it simply starts at 0, the FileListElement note that dates always come from a store, and the getNumOfContainedRecords note about counting only this instance's records. The setAttribute documentation also gains the requirement about setting path and file before first use.

A test should create files by hand in a temporary directory. A useful set is two indexed files out of order plus an unrelated file with the same base but a letter in the index position. It should check that load(0, 10, false) returns their lines in index order and that getNumOfContainedRecords equals the line total. It should check that a store creates the file with the next index rather than appending to index 0, and that a file whose last date is older than the delete limit disappears after timeNotify. A file containing only dateless lines should keep its modification-time dates and survive when it is recent.

@@ -6,7 +6,9 @@
  * sets it once enough time has passed, invalidate sets it from a boolean expression, and
  * FCT_MAXRECORDS limits records per file by that expression's numeric value. load reads forward
  * from the entry that covers a start date, and deleteOldFiles removes entries from the front. The
- * list starts empty, so only files written by this instance are listed.
+ * list is filled once, on first use, from the matching files already in the target directory, so
+ * records written by earlier runs are loaded, counted and deleted as well, and new files are
+ * numbered after the highest index found there.
  */
 package renvaza.visual.database;
 
@@ -45,10 +47,15 @@
 	 */
 	private Vector m_vFileList;
 	/**
-	 * Number appended to the next file name; it starts at 0 and every getNextFileName call
-	 * increases it.
+	 * Number appended to the next file name; it starts at 0, is moved past the highest index found
+	 * on disk when the list is first filled, and every getNextFileName call increases it.
 	 */
 	private int m_nFileIndex;
+	/**
+	 * Set once m_vFileList has been filled from the files already on disk, so that this happens
+	 * only once per instance.
+	 */
+	private boolean m_bFileListLoaded;
 	/**
 	 * Pending-change flag set by timeNotify and invalidate and cleared by getNumOfPossibleRecords.
 	 */
@@ -79,8 +86,10 @@
 	private long m_dwLastStoreDate = 0;					// Zeit der letzten Speicherung
 
 	/**
-	 * One per written file. The start date comes from the store that created the entry, and the
-	 * count and end date advance only after a successful write.
+	 * One per file. For a file written by this instance the start date comes from the store that
+	 * created the entry, and the count and end date advance only after a successful write. For a
+	 * file found on disk the count is its number of lines, and the dates are those of its first and
+	 * last line that begins with a numeric date, or its modification time if no line does.
 	 */
 	class FileListElement
 	{
@@ -104,13 +113,16 @@
 		m_vFileList = new Vector();
 		m_nFileIndex = 0;
 		m_bCreateNewFile = false;
+		m_bFileListLoaded = false;
 	}
 
 	/**
 	 * Numeric attributes are parsed with Integer, so non-numeric text throws
 	 * NumberFormatException. Unknown names are ignored. "name" fills this class's own field, not
 	 * the one returned by getName. "path" must be set, even to an empty string, before the first
-	 * store, because getNextFileName reads its length.
+	 * store, because getNextFileName reads its length. "path" and "file" should both be set before
+	 * the first store, load, deleteOldFiles or getNumOfContainedRecords, because the first of these
+	 * that runs with "path" set lists the existing files, and that happens only once.
 	 */
 	public void setAttribute (String stName, String stValue)
 	{
@@ -142,6 +154,9 @@
 
 	public void store (long dwStartDate, String stStoreString)
 	{
+		// Bestehende Dateien einlesen
+		loadFileList();
+
 		// Returns 0 when no file has been named yet or a change is pending. So the first store,
 		// every file change and a store after deleteOldFiles emptied the list append a new entry
 		// under the next file name.
@@ -203,6 +218,9 @@
 	{
 		Vector vReturn = new Vector();
 		FileListElement fle = null;
+
+		// Bestehende Dateien einlesen
+		loadFileList();
 
 		int iPos = 0;
 		if (dwStartDate != 0)
@@ -306,6 +324,9 @@
 
 	public void deleteOldFiles (long timeNow)
 	{
+		// Files left by earlier runs are listed first, so they expire like the others.
+		loadFileList();
+
 		if (m_nFileDeleteDays == 0)
 		{
 			return; // never delete
@@ -336,28 +357,210 @@
 	 */
 	public String getNextFileName ()
 	{
-		String stFileName;
-
+		String stFileName = getFilePrefix() + m_nFileIndex;
+
+		stFileName += "." + getExtensionString();
+
+		m_nFileIndex++;
+
+		m_stCurrentFileName = stFileName;
+
+		return m_stCurrentFileName;
+	}
+
+	/**
+	 * Path plus file name without index and extension, with the same default-path rules that
+	 * getNextFileName applies.
+	 */
+	private String getFilePrefix ()
+	{
 		if (m_stFilePath.length() == 0)
 		{
-			stFileName = DATABASE_DEFAULT_PATH + m_stFileName + m_nFileIndex;
+			return DATABASE_DEFAULT_PATH + m_stFileName;
 		}
 		else if (m_stFilePath.indexOf(":") < 0)
 		{
-			stFileName = DATABASE_DEFAULT_PATH + m_stFilePath + m_stFileName + m_nFileIndex;
-		}
-		else
-		{
-			stFileName = m_stFilePath + m_stFileName + m_nFileIndex;
-		}
-
-		stFileName += "." + getExtensionString();
-
-		m_nFileIndex++;
-
-		m_stCurrentFileName = stFileName;
-
-		return m_stCurrentFileName;
+			return DATABASE_DEFAULT_PATH + m_stFilePath + m_stFileName;
+		}
+
+		return m_stFilePath + m_stFileName;
+	}
+
+	/**
+	 * Fills m_vFileList once from the files in the target directory whose names are the base name,
+	 * a number and the current extension, ordered by that number. m_nFileIndex is moved past the
+	 * highest number, so the next store opens a new file after them. Does nothing until "path" is
+	 * set.
+	 */
+	private void loadFileList ()
+	{
+		if (m_bFileListLoaded || m_stFilePath == null)
+		{
+			return;
+		}
+
+		m_bFileListLoaded = true;
+
+		File fPrefix = new File(getFilePrefix());
+		File fDir = fPrefix.getAbsoluteFile().getParentFile();
+
+		if (fDir == null)
+		{
+			return;
+		}
+
+		File[] aFiles = fDir.listFiles();
+
+		if (aFiles == null)
+		{
+			return; // Verzeichnis existiert nicht
+		}
+
+		String stBase = fPrefix.getName().toLowerCase();
+		String stExt = ("." + getExtensionString()).toLowerCase();
+
+		// Indizes parallel zu m_vFileList, zum sortierten Einfügen
+		Vector vIndices = new Vector();
+
+		for (int i = 0; i < aFiles.length; i++)
+		{
+			if (!aFiles[i].isFile())
+			{
+				continue;
+			}
+
+			int nIndex = getFileIndex(aFiles[i].getName(), stBase, stExt);
+
+			if (nIndex < 0)
+			{
+				continue;
+			}
+
+			FileListElement fle = readFileListElement(aFiles[i]);
+
+			if (fle == null)
+			{
+				continue;
+			}
+
+			int iPos = vIndices.size();
+
+			while (iPos > 0 && ((Integer) vIndices.elementAt(iPos - 1)).intValue() > nIndex)
+			{
+				iPos--;
+			}
+
+			vIndices.insertElementAt(new Integer(nIndex), iPos);
+			m_vFileList.insertElementAt(fle, iPos);
+
+			if (nIndex >= m_nFileIndex)
+			{
+				m_nFileIndex = nIndex + 1;
+			}
+
+			if (fle.m_dwEndDate > m_dwLastStoreDate)
+			{
+				m_dwLastStoreDate = fle.m_dwEndDate;
+			}
+		}
+	}
+
+	/**
+	 * Returns the number between base name and extension, compared without case, or -1 if the
+	 * name does not have that form.
+	 */
+	private static int getFileIndex (String stName, String stBase, String stExt)
+	{
+		String stLower = stName.toLowerCase();
+
+		if (!stLower.startsWith(stBase) || !stLower.endsWith(stExt)
+			|| stLower.length() <= stBase.length() + stExt.length())
+		{
+			return -1;
+		}
+
+		String stDigits = stName.substring(stBase.length(), stName.length() - stExt.length());
+
+		for (int i = 0; i < stDigits.length(); i++)
+		{
+			char c = stDigits.charAt(i);
+
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+		}
+
+		try
+		{
+			return Integer.parseInt(stDigits);
+		}
+		catch (NumberFormatException ex)
+		{
+			return -1; // Index zu groß
+		}
+	}
+
+	/**
+	 * Reads an existing file into a list entry: one record per line, dates from the first and last
+	 * line that begins with a numeric date before ';'. Returns null if the file cannot be read.
+	 */
+	private FileListElement readFileListElement (File file)
+	{
+		int nCount = 0;
+		long dwStartDate = 0;
+		long dwEndDate = 0;
+		boolean bDateFound = false;
+
+		try
+		{
+			BufferedReader br = new BufferedReader(new FileReader(file));
+
+			String stInput;
+			while ((stInput = br.readLine()) != null)
+			{
+				nCount++;
+
+				int iSep = stInput.indexOf(';');
+
+				if (iSep < 0)
+				{
+					continue;
+				}
+
+				try
+				{
+					long dwDate = new Long(stInput.substring(0, iSep)).longValue();
+
+					if (!bDateFound)
+					{
+						dwStartDate = dwDate;
+						bDateFound = true;
+					}
+
+					dwEndDate = dwDate;
+				}
+				catch (NumberFormatException ex)
+				{
+					// Zeile ohne Datum zählt mit, liefert aber kein Datum
+				}
+			}
+			br.close();
+		}
+		catch (Exception ex)
+		{
+			System.out.println("File not listed: " + ex);
+			return null;
+		}
+
+		if (!bDateFound)
+		{
+			// Without a date the file would look infinitely old to deleteOldFiles.
+			dwStartDate = file.lastModified();
+			dwEndDate = dwStartDate;
+		}
+
+		return new FileListElement(file.getPath(), nCount, dwStartDate, dwEndDate);
 	}
 
 	/**
@@ -373,11 +576,13 @@
 	}
 
 	/**
-	 * Counts only records stored by this instance in entries that deleteOldFiles has not yet
-	 * removed.
+	 * Counts the records in entries that deleteOldFiles has not yet removed: lines found in files
+	 * already on disk when the list was filled, plus records stored by this instance.
 	 */
 	public long getNumOfContainedRecords ()
 	{
+		loadFileList();
+
 		int iLen = 0;
 		for (int i = 0; i < m_vFileList.size(); i++)
 		{
